The native session test runs one case, a breakpoint that stops when `i == 3`. At that stop both locals should read 3, so the test cannot tell whether the value shown for `i` really belongs to `i` and the value shown for `total` to `total`. Nothing covers a breakpoint without a condition, or a condition that uses any variable but the loop counter. Please cover a plain breakpoint, a condition on `total` alone, and a condition that combines both variables, with expected values that differ wherever the loop allows it. The existing case and its checks must stay.

The present test sets the condition `i == 3` on the line `total += i;` and then asserts that `values["i"]` is "3" and that `values["total"]` is "3". Both expectations are correct, because the stop comes before the addition for that pass and 0 + 1 + 2 is also 3. The choice of condition is unlucky, though, since the two locals hold the same number at the one moment the test looks at them.

That coincidence weakens the check on the locals. If names and values were paired wrongly, so that `i` was shown with the value of `total` and the other way round, both assertions would still pass. The same is true if one value were shown under both names. The test does prove that the condition has an effect, because a stop on the first pass would show "0" for `i`. It does not prove that each local carries its own value.

The second gap is the range of breakpoints. The condition is written directly into the construction of the breakpoint, so only that one text ever reaches the adapter from this test. A breakpoint that never had `setCondition` called on it is the most ordinary kind, and it is not exercised here. Neither is a condition that reads a variable other than the loop counter, nor one that joins two comparisons.

I work out the expected values from the loop itself. Just before `total += i;` runs, `total` is 0 when `i` is 0, 0 when `i` is 1, 1 when `i` is 2, 3 when `i` is 3 and 6 when `i` is 4. So `total == 6` can only stop on the last pass, with `i` shown as "4" and `total` as "6". The condition `i > 0 && total > 0` is false when `i` is 1, because `total` is still 0, and first holds when `i` is 2 and `total` is 1. In both cases the locals differ, so a mix-up between them fails an assertion.

The compound condition is chosen so that its second half is not redundant at the start of the loop. When `i` is 0 both comparisons are false, and when `i` is 1 only the first is true. If the expression were cut off after its first comparison, the stop would come one pass early and show "1" and "0" instead of "2" and "1". The condition stays true on later passes as well, but that does not matter here, because only the first stop is examined.

The case without a condition must stop on the first pass, where both locals are "0". Equal values are unavoidable there, and the other two cases already cover the pairing of names and values. What this case pins down is that a missing condition means the breakpoint always stops. For that reason the condition becomes a nullable string, and `setCondition` is called only when it is not null. Passing an empty string instead would test how an empty expression is treated, which is a different question.

All the cases need the same program, session and collection of locals, and only the condition and the expected values differ. I therefore turn the body of the present test into a private helper, `localsAtFirstStop`, which takes the condition and returns the presented values by name. Copying the body for each case would repeat a long setup. A parameterized test would be possible, but it would need another JUnit import and would push the explanation of each expected value into a table, whereas separate test names say what is being checked when one fails.

The helper keeps the `runBlocking` form and gets an explicit return type, `Map<String, String>`. Its result is the value of the `try` block, so `values` has to be the last expression there, and the `finally` block does not alter that result. The tests themselves get ordinary block bodies that return nothing, which is what JUnit requires of a test method. The two assertions on the locals move into the existing test with the same expected strings, so that case checks what it checked before.

Several comments have to follow the code. The file's opening comment and the class comment both speak of a breakpoint with a condition, and the comment above the breakpoint says that the line is stopped at only when `i` is 3. With the condition supplied by each case, those statements would be wrong, so I reword them. The explanations of the expected numbers belong next to the assertions, where a reader needs them.

The cost is that each case builds the program and starts its own session, so the class takes longer to run. I accept that, because a fresh run keeps a stop from one case out of another. JUnit supplies a new temporary directory before each test, so the source and the program do not collide. Each case probably also opens its directory as a separate project, and it still has to be checked that several projects opened in one test run do not disturb each other.

@@ -1,9 +1,9 @@
 /*
  * Debugs a gcc-built C loop through a DapDebugProcess on the host's LLDB adapter, with a line
- * breakpoint whose condition is set in its properties. TestSession forwards each stop into a
- * channel, and the test takes the first one. It checks the top frame's line, then gathers the
- * presentation of each local as the Variables view would show it and checks the values the
- * condition implies.
+ * breakpoint that has a condition set in its properties or none at all. TestSession forwards each
+ * stop into a channel, and only the first one is taken. localsAtFirstStop checks the top frame's
+ * line and gathers the presentation of each local as the Variables view would show it; each test
+ * then checks the values that its own breakpoint implies.
  */
 package com.android.altlang.dap
 
@@ -38,7 +38,7 @@
 import kotlin.io.path.writeText
 import kotlin.test.assertEquals
 
-/** Debugs a gcc-built C program with the host's lldb-dap through a DAP session, with a conditional breakpoint. */
+/** Debugs a gcc-built C program with the host's lldb-dap through a DAP session, with and without a breakpoint condition. */
 class DapNativeSessionTest {
   /**
    * JUnit injects a fresh temporary directory before each test; the source and the program are
@@ -47,7 +47,45 @@
   @TempDir lateinit var dir: Path
 
   @Test
-  fun `stops at the conditional breakpoint and shows the locals`() = runBlocking {
+  fun `stops at the conditional breakpoint and shows the locals`() {
+    val locals = localsAtFirstStop("i == 3")
+    // Only a stop with i equal to 3 satisfies the condition.
+    assertEquals("3", locals["i"])
+    // The stop comes before `total += i` runs for i = 3, so total holds 0 + 1 + 2 = 3.
+    assertEquals("3", locals["total"])
+  }
+
+  @Test
+  fun `stops on the first pass when the breakpoint has no condition`() {
+    val locals = localsAtFirstStop(null)
+    // Nothing has been added yet when the line is first reached.
+    assertEquals("0", locals["i"])
+    assertEquals("0", locals["total"])
+  }
+
+  @Test
+  fun `stops where a condition on the total holds`() {
+    val locals = localsAtFirstStop("total == 6")
+    // total is 0 + 1 + 2 + 3 = 6 only on the last pass. The two values differ, so a mix-up
+    // between the locals can't go unnoticed.
+    assertEquals("4", locals["i"])
+    assertEquals("6", locals["total"])
+  }
+
+  @Test
+  fun `stops where a condition on both locals first holds`() {
+    val locals = localsAtFirstStop("i > 0 && total > 0")
+    // For i = 1 total is still 0, so the second comparison holds the stop back until i = 2.
+    assertEquals("2", locals["i"])
+    assertEquals("1", locals["total"])
+  }
+
+  /**
+   * Builds and debugs the program with a breakpoint on `total += i;` and returns the presented
+   * value of each local, by name, at the first stop. A null [condition] leaves the breakpoint
+   * unconditional.
+   */
+  private fun localsAtFirstStop(condition: String?): Map<String, String> = runBlocking {
     // After trimIndent the 0-based lines are 2 `int total = 0;`, 3 the for and 4 `total += i;`.
     val source = dir.resolve("sum.c")
     source.writeText(
@@ -90,9 +128,12 @@
       ConsoleViewImpl(project, true),
       DapSessionRequest.forTarget(descriptor, target),
     )
-    // Line 5 (0-based 4) is `total += i;`, stopped at only when i is 3.
+    // Line 5 (0-based 4) is `total += i;`, reached once for each i from 0 to 4.
+    val breakpoint = com.intellij.xdebugger.impl.breakpoints.XLineBreakpointImpl(source.toUri().toString(), 4)
     // The condition as the breakpoint's properties (Run > Edit Breakpoint...) set it.
-    val breakpoint = com.intellij.xdebugger.impl.breakpoints.XLineBreakpointImpl(source.toUri().toString(), 4).apply { setCondition("i == 3") }
+    if (condition != null) {
+      breakpoint.setCondition(condition)
+    }
     // single fails unless the process offers exactly one handler; the cast to a line-breakpoint
     // handler is unchecked.
     @Suppress("UNCHECKED_CAST")
@@ -131,10 +172,8 @@
         }, XValuePlace.TREE)
         children.getName(i) to shown
       }
-      // Only a stop with i equal to 3 satisfies the condition.
-      assertEquals("3", values["i"])
-      // The stop comes before `total += i` runs for i = 3, so total holds 0 + 1 + 2 = 3.
-      assertEquals("3", values["total"])
+      // The value of the try block, and so the result of the helper.
+      values
     } finally {
       // Runs even when an assertion fails or a wait times out, so the process is stopped either
       // way.
